Submitting a seller offer makes exactly one attempt, so a momentary connection drop immediately becomes a network error that the user has to resubmit by hand. Whoever starts a submission should be able to ask for a limited number of further attempts after a network error, with a short pause before each and loading staying on throughout. Conflicts and other failures must still end the submission at once. Callers that ask for nothing must keep today's single attempt.

At present `invoke` switches `loading` on, calls `submitReview` once with `model.kind`, `model.name` and the wrapped `itemPrice`, and passes that single result straight to `when`. A `TransactionException.NetworkError` therefore takes the same route as a final failure: `loading` goes off and the user gets the network snackbar. The constructor takes only the model and the price, so the code that starts a submission has no way to say that a brief connection loss is worth another try.

The number of further attempts belongs in the constructor, because that is where the caller already describes the submission. I add `networkRetries` as a last parameter with default 0. The existing launch in `viewModelScope` passes the model and the price, so it still compiles and still makes one call. Retrying by default would be wrong here. A network error can also mean that the server took the offer and only the response was lost, in which case a second attempt may probably come back as a `Conflict`. Whoever knows how the backend treats repeated offers should make that choice, and the KDoc on the class should state the risk.

The loop sits between switching `loading` on and the `when`, so the handling of each outcome stays in one place. The alternative is to start again from the `NetworkError` branch, but `loading` has already been switched off by then, so the indicator would flicker between attempts. With the loop in front, `when` sees only the last result. The retry condition uses the same equality comparison with `TransactionException.NetworkError` as the branch below it, so both agree on what a network error is. The repository call moves into a small private function, so the first attempt and the later ones cannot drift apart in their arguments.

Take `itemPrice` 50 with a connection that fails once and then recovers. Under the present lines there is one call, its `NetworkError` reaches the `Either.Left` branch, and the submission ends as a failure. With `networkRetries` at 2, the first call fails, the coroutine waits 1000 milliseconds, the second call returns `Either.Right`, `loading` goes off and the navigate-back effect is emitted. If every call fails, there are three calls and two pauses before the `NetworkError` is handled exactly as today.

A `Conflict` on any attempt fails the loop condition and is handled at once, and so does any other error. A negative `networkRetries` behaves like 0, because the loop requires a value above 0. The pause uses `delay`, which suspends without blocking the thread and is cancellable, so cancelling the scope during a pause also prevents the next attempt. The file's opening comment speaks of a single call and has to describe the retries, and the comment in the `Either.Left` branch should say when a `NetworkError` still gets there.

Tests should pin down four cases with a fake repository and virtual time. The default makes one call on a `NetworkError`. A value of 2 with one failure followed by success makes two calls, emits only the navigate-back effect and keeps `loading` true during the pause. A value of 2 with constant network errors makes three calls and reports the error once. A `Conflict` on the first attempt makes one call even when retries are allowed.

@@ -1,7 +1,9 @@
 /*
  * Submits the offer price through the model's repository and turns the outcome into view state and
- * side effects. Loading is switched on before the call and switched off after it whatever the
- * result. Success emits a navigate-back effect and a conflict error emits a navigate-to-conflict
+ * side effects. Loading is switched on before the first call and switched off after the last one
+ * whatever the result. A network error is tried again as often as the caller allows, by default
+ * not at all, and only the last result is turned into view state and side effects.
+ * Success emits a navigate-back effect and a conflict error emits a navigate-to-conflict
  * effect. A network error or any other failure instead shows a snackbar of the matching type.
  * Every update copies the model's current view state, so the other fields carry over.
  */
@@ -11,11 +13,31 @@
 import it.subito.transactions.impl.payment.domain.ItemPrice
 import it.subito.transactions.api.common.exceptions.TransactionException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-internal class SubmitSuspendLambda(val model: SellerOfferModelImpl, val itemPrice: Int) : suspend (CoroutineScope) -> Unit {
+private const val NETWORK_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param networkRetries how many further attempts may follow a network error. The failed attempt
+ * may still have reached the server, so a further one can end in a conflict.
+ */
+internal class SubmitSuspendLambda(
+    val model: SellerOfferModelImpl,
+    val itemPrice: Int,
+    val networkRetries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    private suspend fun submitOffer() =
+        model.offerRepository.submitReview(model.kind, model.name, ItemPrice(this.itemPrice))
+
     override suspend fun invoke(scope: CoroutineScope) {
         model.updateViewState(model.viewState.copy(loading = true))
-        val result = model.offerRepository.submitReview(model.kind, model.name, ItemPrice(this.itemPrice))
+        var result = submitOffer()
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0 && result is Either.Left && result.value == TransactionException.NetworkError) {
+            retriesLeft--
+            delay(NETWORK_RETRY_DELAY_MILLIS)
+            result = submitOffer()
+        }
         when (result) {
             is Either.Right -> {
                 model.updateViewState(model.viewState.copy(loading = false))
@@ -26,7 +48,8 @@
                 model.updateViewState(model.viewState.copy(loading = false))
                 // Conflict is matched by type, so any Conflict instance counts, while NetworkError
                 // is compared by equality as a single value; the snackbar update comes after the
-                // loading reset, so both changes stay in the state.
+                // loading reset, so both changes stay in the state. A NetworkError gets here only
+                // when no retry is left.
                 if (error is TransactionException.Conflict) {
                     model.emitSideEffect(SellerOfferEffect.SellerOfferNavigateToConflict.instance)
                 } else if (error == TransactionException.NetworkError) {
